The check-in screen repeats the same English/Chinese choice in several places. The language flag is worked out in a separate step from the raw language string, and each message that reaches the user carries its own if/else to pick a variant. Adding or rewording a message means copying that branch again, and the two variants of one message sit far from the other texts.

Please make the language choice happen in one place and keep each message's two variants together. What the user sees must not change: the same texts, under the same language rule, at the same moments.

Today the fragment reads the runtime language into the field `mLanguage` when it is constructed. It then sets `mIsEnglish` inside `initHeader` with a five-line if/else that assigns true or false depending on `"en".equals(mLanguage)`. After that, every user-facing text is chosen by its own branch on `mIsEnglish`. `onClickChect` has one for the waiting message, "Please wait, sign in ..." or "请稍等,正在签到...". The `MarketCheckByPhoneEvent` handler has another for the success toast, "Sign in success..." or "签到成功...". Each branch calls the same method twice and differs only in the string.

The weakness is not a wrong result but a pattern that grows with every new message. The boolean is computed in two steps: the field reads the string, and `initHeader` derives a flag from it. The derived flag is the only thing the rest of the class uses, so `mLanguage` serves no other purpose. The per-message branches also scatter each English/Chinese pair through the methods. Rewording one variant means hunting for its twin inside a control-flow block.

I want three things. The flag should be settled once, at the same moment the language is read today. Each pair of texts should be declared together. Choosing between a pair should be one small private method. So `mIsEnglish` becomes a final field initialised directly from `"en".equals(RunTimeManager.getInstance().getlanguage())`. The rule about the exact string "en" moves into that field's comment, because the comment in `initHeader` that explains it goes away with the if/else. The four texts become private static final constants at the top of the class, named so each English constant sits beside its Chinese partner. A `localize(englishText, chineseText)` helper returns one or the other based on `mIsEnglish`. The call sites collapse to `showWainting(localize(WAITING_TEXT_EN, WAITING_TEXT_ZH))` and `showToast(localize(SUCCESS_TEXT_EN, SUCCESS_TEXT_ZH))`.

The code suggests another option: keep `mLanguage` and call `"en".equals(mLanguage)` inside the helper each time. That would leave the field around only to be re-tested on every message. Computing the boolean once in the initialiser is simpler and matches what the class does today, where the language is read once at construction and never again. I also considered moving the texts into Android string resources. That would change how the language is chosen, since Android would use the device locale instead of the runtime manager's value, and the task says the rule must stay as it is. So it stays in code.

Timing is the subtle part. Before, `mIsEnglish` stayed at its default of false until `init` ran `initHeader`. Now it is correct from construction. The language string itself was already captured at construction in `mLanguage`, so the value the flag ends up with is the same. Both messages are shown only after `init`: one when the check button is tapped, the other when the event for that check-in comes back. So the window in which the old flag could still be false is never observed. The behaviour the user sees is identical.

Null and variant languages behave as before. If `getlanguage()` returns null, `"en".equals(null)` is false, so the Chinese texts are used, just as the old if/else would have set false. If it returns "en_US" or "EN", the comparison is again false and the Chinese texts are used. That is the quirk the old comment documents, and the new field comment keeps it on record. Only exactly "en" gives English.

Two concrete cases. With the runtime language "en", the old code sets `mIsEnglish` to true in `initHeader`, and tapping check shows "Please wait, sign in ...". The new code has `mIsEnglish` true from construction, and `localize(WAITING_TEXT_EN, WAITING_TEXT_ZH)` returns the same "Please wait, sign in ...". With the language "zh", a successful check-in toasts "签到成功..." under both versions, because the helper returns `SUCCESS_TEXT_ZH`, whose value is that exact string.

Nothing outside the class depends on `mLanguage`, which is private. `MarketCheckPhoneActivity` only constructs the fragment with the no-argument constructor, which still exists implicitly and still triggers the same field initialisers. The argument keys, the presenter call, the error path that toasts `event.getMessage()`, and the finish-then-post order for `MarketRefreshInfo` are untouched. The class header comment, which says texts are English only when the runtime language is "en", remains accurate.

The new field initialiser calls `RunTimeManager.getInstance()` at construction, just as the removed `mLanguage` initialiser did. So the order in which the manager is touched does not change, and no new import is needed: `RunTimeManager` is already imported.

A test for this screen should pin down three things. Under language "en" the waiting and success texts are the English strings. Under "zh", under "en_US" and under a null language they are the Chinese strings. These are the same expectations the old branches produce, so such a test guards against a later change that loosens the exact-match rule by accident, and against two constants being swapped in a call to `localize`.

@@ -23,6 +23,12 @@
 
 public class MarketCheckPhoneFragment extends BaseFragment implements ZentaRioTitleBar.OnTitleBarClickListener {
 
+    // Each user-facing text is kept as an English/Chinese pair; localize picks one of them.
+    private static final String WAITING_TEXT_EN = "Please wait, sign in ...";
+    private static final String WAITING_TEXT_ZH = "请稍等,正在签到...";
+    private static final String SUCCESS_TEXT_EN = "Sign in success...";
+    private static final String SUCCESS_TEXT_ZH = "签到成功...";
+
     ZentaRioTitleBar headerbar;
     TextView market_tv_phone_name;
     TextView market_tv_phone_number;
@@ -33,10 +39,10 @@
     private String mMarketActivityId;
 
     /**
-     * Read once when the fragment is constructed.
+     * Read once when the fragment is constructed. Only the exact string "en" selects English;
+     * e.g. "en_US" or a missing language uses the Chinese texts.
      */
-    private String mLanguage = RunTimeManager.getInstance().getlanguage();
-    private boolean mIsEnglish;
+    private final boolean mIsEnglish = "en".equals(RunTimeManager.getInstance().getlanguage());
 
     private MarketActivityPresenter mMarketPresenter = new MarketActivityPresenter();
 
@@ -60,12 +66,6 @@
     }
 
     private void initHeader() {
-        // Only the exact string "en" selects English; e.g. "en_US" uses the Chinese texts.
-        if ("en".equals(mLanguage)) {
-            mIsEnglish = true;
-        } else {
-            mIsEnglish = false;
-        }
         // Keys match the extras put by MarketActivityInfoFragment; any missing key defaults to an
         // empty string.
         mPhoneNumber = getArguments().getString("market.phone", "");
@@ -85,11 +85,7 @@
      * 签到按钮
      */
     public void onClickChect() {
-        if (mIsEnglish) {
-            showWainting("Please wait, sign in ...");
-        } else {
-            showWainting("请稍等,正在签到...");
-        }
+        showWainting(localize(WAITING_TEXT_EN, WAITING_TEXT_ZH));
         // The reply is handled as MarketCheckByPhoneEvent.
         mMarketPresenter.checkByPhone(mPhoneNumber, mMarketActivityId);
     }
@@ -111,11 +107,7 @@
             return;
         }
 
-        if (mIsEnglish) {
-            showToast("Sign in success...");
-        } else {
-            showToast("签到成功...");
-        }
+        showToast(localize(SUCCESS_TEXT_EN, SUCCESS_TEXT_ZH));
 
         // The activity finishes before MarketRefreshInfo is posted, and the detail screen answers
         // that event by querying its details again.
@@ -124,6 +116,13 @@
         MarketActivityEventList.MarketRefreshInfo e = new MarketActivityEventList.MarketRefreshInfo();
         e.setOk(true);
         EventEngine.post(e);
+    }
+
+    /**
+     * Picks the English or Chinese variant of a user-facing text for the runtime language.
+     */
+    private String localize(String englishText, String chineseText) {
+        return mIsEnglish ? englishText : chineseText;
     }
 
     @Override
